The favourites screen always lays channels out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet the three cells stretch across the whole width and the grid looks oversized and half empty. The grid should fit as many columns as the screen width comfortably allows. It should never show fewer than the three it uses today, so portrait phones look the same as now. It should also adjust when the screen is rotated or resized while the screen stays open.

Right now onCreateView hands the RecyclerView a GridLayoutManager with a span count of 3 and adds a SpacesItemDecoration built with the same 3, a spacing of 6 and the edge flag set. The comment above those lines says the decoration gets the same count of 3 on purpose. Neither the layout manager nor the decoration is kept in a field. Nothing looks at the screen size, so every device and orientation gets the same three columns. Only the cell width changes, and on a wide screen the cells become large tiles with a lot of unused space.

What I want is a column count taken from the available width, with three as the floor. The width I use is the configuration's screenWidthDp. It is already in density-independent units, so a single divisor works across densities, and it is what the system reports for the space the app actually gets. That also covers split-screen, not just rotation. I divide that width by a fixed column width of 120 dp and take the larger of the result and the minimum of 3. A 360 dp or 411 dp portrait phone gives 3 either way, so nothing changes for the common case. A 640 dp landscape phone gives 5, and an 800 dp tablet gives 6. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0 and the floor brings it back to 3, which is exactly today's behaviour.

The decoration is the awkward part. SpacesItemDecoration takes the span count in its constructor and probably uses it to split the spacing between cells, so it has to agree with the layout manager. If the manager had 5 spans and the decoration still thought in 3, the offsets would come out wrong. I therefore keep one helper that sets the span count on the GridLayoutManager and replaces the decoration with a new one built for the same count. The manager and the decoration then cannot drift apart. To replace the decoration I need a reference to the current one, so both the layout manager and the decoration become fields. removeItemDecoration followed by addItemDecoration also makes the RecyclerView recompute the item offsets, which a bare setSpanCount would not do for the decoration.

The spacing of 6 and the floor of 3 now appear in more than one spot: the initial setup, the helper, and the width rule. I turn them into named constants next to the fields so they stay in one place. The comment in onCreateView that talks about a count of 3 and a 6-pixel spacing becomes false, so I rewrite it to say the count follows the width with the minimum as a floor. The file's opening comment also describes a three-column grid, and I mend that as well.

In onCreateView the layout manager starts with MIN_COLUMNS. The helper is then called with the count for the current configuration's width, which installs the right span count and the first decoration together. Before that call I clear the decoration field. If the fragment's view is created again, for example after coming back from the back stack, the field would otherwise still point at the decoration of the previous RecyclerView. Removing a foreign decoration is probably harmless, but starting clean is clearer. setHasFixedSize, the adapter and the listeners stay exactly as they are.

Rotation comes in two cases. If the activity is recreated on a configuration change, which is the default, the fragment gets a fresh onCreateView and the count is computed again from the new width with no extra work. If the hosting activity declares that it handles orientation or screen size changes itself, the view survives and onCreateView does not run again. For that case I override onConfigurationChanged. I compute the count from the newConfig passed in rather than from getResources(), because the passed configuration is the one that is known to be current at that moment. When the count differs from the manager's current span count, I apply it. When the count is the same, for example when a 360 dp portrait and a 400 dp landscape width both floor to 3, nothing is touched and no relayout is triggered.

onConfigurationChanged can reach a fragment whose view has never been created. In that case recyclerView and the layout manager are still null, so I return early. After onDestroyView the fields still hold the old view objects. Adjusting a detached grid is harmless, and the next onCreateView replaces everything anyway, so I do not add more state tracking for that.

I considered a few alternatives that the code itself suggests. The simplest is to branch on Configuration.ORIENTATION_LANDSCAPE and pick 3 or some larger fixed number. That ignores tablets in portrait and split-screen windows, where orientation says little about the usable width. Another is to read the display metrics and divide widthPixels by density. That gives the physical screen rather than the window the app is given, so it goes wrong in multi-window. A third is a column count passed in through fragment arguments. MainActivity creates the fragment with the plain constructor, so nobody would ever set that argument, and the width would still not be taken into account. The screenWidthDp rule needs no caller changes, and the public no-argument constructor stays as it is.

Loading is unaffected. onResume still calls loadData, which resets the adapter, inserts the rows read from favoriteDb and switches to the empty layout when there are none. The click listener still starts the detail activity with the channel as the extra, and the load-more listener still just marks loading as done. The only visible change is how many cells share a row. The cell width follows from the span count, so the adapter needs no change as long as its item layout fills its span, which it probably does since it already works at 3.

The only new import is android.content.res.Configuration, needed for the onConfigurationChanged signature. setSpanCount, getSpanCount, removeItemDecoration and addItemDecoration all belong to the support RecyclerView classes the file already imports. Math.max is standard.

For tests, the drawer-based test that opens the favourites screen should keep passing unchanged, since the fragment is still created and attached the same way. A new case should pin the span count under different width qualifiers: 3 at a 360 dp width, 5 at 640 dp, and 3 again when the width is below 360. With a handled configuration change the span count should follow the new width without the fragment being recreated. It would also be worth asserting that the RecyclerView carries exactly one item decoration after a count change, so the replacement never piles up decorations.

One thing I leave alone is the spacing. It stays at 6 raw pixels, as today. Converting it to dp would change how every existing device looks, and that is a separate decision from the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite channels from the local DatabaseHandlerFavorite in a three-column grid,
+ * Shows the favourite channels from the local DatabaseHandlerFavorite in a grid of at least three
+ * columns, more when the screen is wide enough, kept in step on rotation or resize,
  * under the screen's own toolbar, which is wired to the activity's drawer. onCreateView builds the
  * views, the adapter and the database handler. onResume, which always follows it and also runs
  * each time the screen returns, reads the rows again, refills the adapter and switches to the
@@ -9,6 +10,7 @@
 package com.obvelix.lucky.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,8 +39,28 @@
  */
 public final class FavoriteFragment extends Fragment {
 
+    /**
+     * The grid never drops below the three columns it always had, so phones in portrait keep
+     * their look.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column is given before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Spacing in pixels between the cells, handed to the item decoration.
+     */
+    private static final int ITEM_SPACING = 6;
+
     private View rootView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration currently on the grid, kept so it can be replaced when the column count
+     * changes.
+     */
+    private SpacesItemDecoration spacesDecoration;
     private AdapterChannel adapter;
     /**
      * Built in onCreateView, which runs before onResume, so loadData always finds it set.
@@ -62,6 +84,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             lyt_no_item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Columns that fit the given screen width, never fewer than MIN_COLUMNS. An undefined width
+     * of 0 gives the minimum.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the span count on the grid and replaces the spacing decoration, which takes the same
+     * count, so the two always agree.
+     */
+    private void applyColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        if (spacesDecoration != null) {
+            recyclerView.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(columns, ITEM_SPACING, true);
+        recyclerView.addItemDecoration(spacesDecoration);
     }
 
     /**
@@ -93,9 +136,12 @@
         favoriteDb = new DatabaseHandlerFavorite(getActivity().getApplicationContext());
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Three columns; the decoration gets the same count of 3 and a 6-pixel spacing.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(3, 6, true));
+        // The column count follows the screen width, never below MIN_COLUMNS; the decoration
+        // gets the same count and a spacing of ITEM_SPACING pixels.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        spacesDecoration = null;
+        applyColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
         recyclerView.setHasFixedSize(true);
 
         adapter = new AdapterChannel(getActivity(), recyclerView, new ArrayList<Channel>());
@@ -129,4 +175,20 @@
         loadData();
     }
 
+    /**
+     * When the hosting activity handles a rotation or resize itself, the view is kept, so the
+     * column count is worked out again from the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            applyColumns(columns);
+        }
+    }
+
 }
